When someone reimburses a bill, the creation state only offers a remaining amount, which silently drops below zero once the reimbursed sum passes the original cost. Nothing says whether the bill is untouched, partly reimbursed, fully settled or over-reimbursed, so each screen must work that out from raw floats. Offer that standing directly, tolerant of float rounding, and leave the existing amounts as they are.

The remaining amount is simply `cost - reimbursedCost`, with no lower bound. With a cost of 100 and 30 reimbursed it gives 70, and with 120 reimbursed it gives -20. The subtraction itself is right, but a consumer that wants to show "settled" or warn about an excess has to interpret the sign on its own. The discount does not help either, since its comment says it is the full reimbursed sum, which means nothing without the cost beside it.

Clamping the amount at zero would be the shortest route, but I reject it: it would change a value that existing consumers probably display, and it would make an excess look the same as an exact settlement. I prefer an extra value next to the amount, fed from the same two flows, `negatedCost` and `reimbursedCost`. Deriving it from `amount` alone would not be enough, because a remaining 100 could be an untouched bill of 100 or a partly reimbursed bill of 150. Combining `amount` with `reimbursedCost` would follow the reimbursed sum along two paths and could briefly pair values from different moments.

The classification sits in a plain function on the enum, so it can be checked without building any flow. The amounts are `Float` yuan, and many cent values have no exact float form, so comparing the remainder with exactly zero could call a settled bill partial or exceeded. I use half a cent as the tolerance: a real difference of one cent still counts, while ordinary rounding noise does not. For very large sums, above roughly 65,000 yuan, neighbouring floats are themselves more than half a cent apart, so the tolerance can no longer absorb every rounding step. That limit comes from using `Float` here, and changing the money type is a separate matter.

The order of the checks matters. An excess is tested first, then settlement, and only then whether anything has been reimbursed at all. With a cost of 100, a sum of 0 gives `None`, 30 gives `Partial`, 100 gives `Settled` and 120 gives `Exceeded`; today those same inputs yield only 100, 70, 0 and -20. A bill with zero cost and nothing reimbursed counts as `Settled`, which seems sensible because nothing is outstanding. A negative cost with nothing reimbursed comes out as `Exceeded`; such a bill probably should not reach this screen. While either input is null, the new value is null too, so a screen can tell "not loaded yet" from "nothing reimbursed".

Tests should pin the four outcomes for a cost of 100, a remainder of one cent on either side of zero, a remainder well inside the tolerance, and the zero-cost case. One flow test should confirm that null comes out until both inputs are present, and that `amount` still goes to -20 for the 120 example. One cost to accept is that collecting the new value collects `reimbursedCost` once more, which probably repeats whatever lookup stands behind it, just as any other separate collector of that flow would.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * How far the bill is reimbursed, counting the amount being entered; null until both sums
+     * are known.
+     */
+    val reimbursementState: Flow<ReimbursementState?> = combine(
+        negatedCost,
+        reimbursedCost
+    ) { cost: Float?,
+        reimbursedCost: Float? ->
+        if (cost == null || reimbursedCost == null) {
+            null
+        } else {
+            ReimbursementState.of(cost = cost, reimbursedCost = reimbursedCost)
+        }
+    }
+
+    /**
      * The discount shown is the full reimbursed sum, not the remaining amount.
      */
     override val discount: Flow<Float?> = reimbursedCost
@@ -135,4 +151,23 @@
         }
     }
 
+    enum class ReimbursementState {
+        None, Partial, Settled, Exceeded;
+
+        companion object {
+            // Half a cent, so that float rounding does not hide a settled bill.
+            private const val TOLERANCE = 0.005f
+
+            fun of(cost: Float, reimbursedCost: Float): ReimbursementState {
+                val remaining = cost - reimbursedCost
+                return when {
+                    remaining < -TOLERANCE -> Exceeded
+                    remaining < TOLERANCE -> Settled
+                    reimbursedCost < TOLERANCE -> None
+                    else -> Partial
+                }
+            }
+        }
+    }
+
 }
